The dialog helper repeats the same window handling in four places. Both share cards, job and personal, end with an identical sequence. It anchors the dialog to the bottom, forces the content in even when the dialog is already showing, and stretches the window to full display width. The prompt and confirm dialogs each carry their own copy of the code that sizes the window to 70% of the display, including a stray attribute read that does nothing. Any change to how these dialogs are placed or sized has to be made in several places at once. What each dialog shows, its width and its gravity must stay exactly as they are today.

Today every show method in ShareDialog inflates its own layout and puts it on the single shared AlertDialog. How the window is then presented falls into two families. The two share cards, showJobShareDialog and showShareImageDialog, both finish in the same way. They set Gravity.BOTTOM on the window, call setView and show, fall back to setContentView when the view has no parent, and then read the default display and write its width into the window's LayoutParams. The prompt and confirm dialogs go through showView and then run their own block. It fetches the window, calls getAttributes once and discards the result, fetches it again, sets the width to the display width times 0.7, and writes it back.

The cause is plain copying. The comments that explain why the card bypasses showView, and why sizing happens after show(), exist only in the job card copy. The personal card has the same code without them. The prompt and confirm copies differ only in their comments. If someone later adjusts, say, the order of show and sizing, they have to remember four places, and the copies have already begun to drift in documentation.

I want two private helpers next to showView, because that is where the file already keeps its presentation logic. The first sets the shared window's width to a fraction of the default display's width, using the same Display lookup and the same LayoutParams round trip as today. The second holds the bottom-anchored full-width sequence the share cards use: gravity, setView, show, the setContentView fallback, and then the width helper with a fraction of 1.0. The comments that now explain the job card's bypass of showView move into that helper, so they describe both cards.

The code itself suggests folding the card sequence into showView, perhaps with a flag. I am rejecting that. showView deliberately does nothing while the dialog is visible, and the share cards deliberately do not have that guard. Mixing the two behaviours behind a parameter would make it easy to lose the difference. A separate helper keeps the contrast visible. The comment on showView, which tells callers to dismiss first if they want to swap content, stays true. I also keep the sizing out of showView for the prompt and confirm dialogs. Their sizing runs even when showView skipped the show, and that quirk is documented and has to survive.

The width arithmetic has to come out identical. Old prompt and confirm code computes (int) (d.getWidth() * 0.7). The helper computes (int) (d.getWidth() * fraction) with fraction 0.7, which is the same expression. On a 1080 px display both give 756. The share cards used d.getWidth() directly. The helper computes (int) (1080 * 1.0), which is 1080.0 cast back to 1080, and any int display width multiplied by 1.0 converts back to itself exactly. So a card still fills the screen and a prompt still takes 756 of 1080 px.

The order of operations inside the card helper matches the old code. Gravity is set before show, and the width is written after show, when the window content exists. This matters because the file keeps the window across calls. A card leaves BOTTOM gravity and full width behind, and a later prompt narrows it to 70% but keeps the gravity. Moving the code into helpers does not change what state is left behind. I keep the comment that says full width stays on the shared window until another method changes it.

Some parts of the share card methods stay where they are. The QR failure path still returns before anything is shown. shareLayout is still assigned only after a successful QR, just before the helper call. So getShareLayout, which the job data activities read after showJobShareDialog, returns the same layout as today. The stray dialogWindow.getAttributes() call with an ignored result disappears. Because it had no effect, dropping it changes nothing. The local Window variables in the prompt and confirm methods go away too. The Window import is still needed by the helper, and Display stays in use there, so no import changes.

There are edge cases. showConfirmDialog with a null negative_text hides the cancel button and the divider before showing, and that logic sits above the part I am touching. showPromptDialog called while a card is visible still resizes that visible card to 70%, exactly as the existing comment says, because the width helper runs unconditionally after showView. A repeat showShareImageDialog while a job card is visible still replaces the content, since the helper keeps the setContentView fallback.

A test should pin down the window state after each path on a fixed-width display, say 1080 px. After showJobShareDialog and after showShareImageDialog, the gravity should be BOTTOM and the width 1080. After showPromptDialog and showConfirmDialog, the width should be 756. A prompt shown after a card should keep BOTTOM gravity, matching the carry-over the class comment describes. The test should also check that a second card shown while the first is visible actually swaps the content, and that showPromptDialog while visible leaves the content alone but narrows the width.

For callers nothing changes. Every public method keeps its signature, its texts, its tags and its order of side effects. The new methods are private. The activities that call showJobShareDialog, showConfirmDialog, showPromptDialog and getShareLayout probably need no attention.

@@ -79,6 +79,38 @@
                 dialog.setContentView(view);
             }
         }
+    }
+
+    /**
+     * Shows a share card anchored to the bottom at full display width. Unlike showView it puts the
+     * view in even when the dialog is already visible.
+     */
+    private void showAtBottomFullWidth(View view) {
+        //在底部显示
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        // Bypasses showView, so the card is shown even if the dialog is already visible;
+        // setContentView covers the repeat-show case where setView no longer takes effect.
+        dialog.setView(view);
+        dialog.show();
+        if (view.getParent() == null) {
+            dialog.setContentView(view);
+        }
+
+        // Done after show(), once the window content exists; full screen width stays on the shared
+        // window until another method sets a different one.
+        setWidthFraction(1.0);    //宽度为屏幕的宽度
+    }
+
+    /**
+     * Sets the shared window's width to the given fraction of the default display's width; the
+     * width stays on the window for later show methods.
+     */
+    private void setWidthFraction(double fraction) {
+        Window dialogWindow = dialog.getWindow();
+        Display d = windowManager.getDefaultDisplay();  //获取屏幕宽、高
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * fraction);
+        dialogWindow.setAttributes(p);     //设置生效
     }
 
     /**
@@ -265,22 +297,7 @@
         // for getShareLayout.
         this.shareLayout = share_father_layout;
 
-        //在底部显示
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        // Bypasses showView, so the card is shown even if the dialog is already visible;
-        // setContentView covers the repeat-show case where setView no longer takes effect.
-        dialog.setView(view);
-        dialog.show();
-        if (view.getParent() == null) {
-            dialog.setContentView(view);
-        }
-
-        // Done after show(), once the window content exists; full screen width stays on the shared
-        // window until another method sets a different one.
-        Display d = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth();    //宽度为屏幕的宽度
-        dialog.getWindow().setAttributes(p);     //设置生效
+        showAtBottomFullWidth(view);
     }
 
     // 随机选择一套背景和文字颜色
@@ -434,12 +451,7 @@
 
         // Sizing runs even when showView skipped the show, so it resizes whatever dialog is on
         // screen to 70% of display width: 1080 px gives 756 px.
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getAttributes();
-        Display d = windowManager.getDefaultDisplay();  //获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.7);    //宽度为屏幕宽度的70%
-        dialogWindow.setAttributes(p);     //设置生效
+        setWidthFraction(0.7);    //宽度为屏幕宽度的70%
     }
 
     /**
@@ -493,18 +505,7 @@
         // As in the job card, only a successful QR replaces the kept layout.
         this.shareLayout = share_layout;
 
-        //在底部显示
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.setView(view);
-        dialog.show();
-        if (view.getParent() == null) {
-            dialog.setContentView(view);
-        }
-
-        Display d = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = d.getWidth();    //宽度为屏幕的宽度
-        dialog.getWindow().setAttributes(p);     //设置生效
+        showAtBottomFullWidth(view);
     }
 
     /**
@@ -544,13 +545,8 @@
         showView(view);
 
         // 修改样式
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.getAttributes();
         // Same 70% sizing as showPromptDialog, applied to whichever dialog is visible.
-        Display d = windowManager.getDefaultDisplay();  //获取屏幕宽、高
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();  //获取对话框当前的参数值
-        p.width = (int) (d.getWidth() * 0.7);    //宽度为屏幕宽度的70%
-        dialogWindow.setAttributes(p);     //设置生效
+        setWidthFraction(0.7);    //宽度为屏幕宽度的70%
     }
 
     /**
